On very high-density screens the program's layout sizes can only ever double: the scale is 1 or 2, picked from the screen resolution. A user on a 4K monitor gets frames that are still too small, and a user who prefers the unscaled layout on a high-resolution screen cannot get it back, because setting the high-resolution flag to false is overridden by any resolution above 120. Users should be able to choose the scale themselves, from 1 up to a small maximum, or go back to the automatic choice. A new choice should take effect at once for frames opened afterwards.

Today the scale comes from two steps at the top of setImageSize. First, any screen resolution above 120 sets isHighResolution to true, and nothing in that method ever clears it. Second, sizeMultiplier is reset to 1 and raised to 2 when the flag is true. Every scaled position and size below is written as a base value times sizeMultiplier, so the multiplier is the one lever that controls the whole layout. That lever has only two positions, and the user cannot move it in either direction with any confidence.

The documentation on setIsHighResolution already admits the awkward part. Setting false does not hold if the next setImageSize call gets a resolution above 120, because the resolution test simply sets the flag back to true. So a user on a 144 dpi screen who wants the compact layout has no way to get it. In the other direction, a 4K panel at 200 dpi or more gets the same factor of 2 as a 144 dpi laptop, and the frames look small.

What I want is a user-chosen multiplier that, when set, replaces the automatic choice. It should be kept separate from the flag. I considered redefining isHighResolution or changing the resolution test, but both carry meaning that callers may rely on. getIsHighResolution returns a boolean and cannot describe a factor of 3. The resolution threshold is also the documented automatic behaviour. A separate stored value, with zero meaning "automatic", leaves all present behaviour exactly as it is when nobody sets it.

So I keep a private scaleOverride, starting at a public AUTOMATIC_SCALE of 0, and a public MAXIMUM_SCALE of 4. In setImageSize the resolution test runs as before, so the flag still learns about the screen. After that, the multiplier is taken from the override whenever it is not AUTOMATIC_SCALE. Otherwise it falls back to the old 1-or-2 logic. Because the flag is still updated while an override is active, clearing the override later lands on the same multiplier the automatic path would have given all along. I prefer this to making the override also write the flag. Writing the flag would make it sticky, since nothing in setImageSize clears it: after an override of 2 was cleared, a low-resolution screen would keep doubling.

The setter accepts AUTOMATIC_SCALE or any value from 1 through MAXIMUM_SCALE. Anything else throws IllegalArgumentException with a message naming the allowed range and the rejected value. A zero or negative multiplier would produce zero-sized or inverted dimensions everywhere. A very large one would produce frames wider than any screen, so rejecting these at the door is better than silently clamping them. Four is enough for current screen densities and keeps base values such as the 1000 by 500 mask editor within sane pixel counts.

The second gap is timing. setImageSize's own comment says a change through setIsHighResolution has no effect on any size until that method runs again. For a user-facing option that is unhelpful, because the caller may not have the original image size, resolution and platform at hand. setImageSize already stores imagesize and screenResolution in fields. The only argument not remembered is isMac, so I add lastIsMac, plus hasBeenSized to record that the method has run at least once. When the override changes and hasBeenSized is true, setScaleOverride calls setImageSize again with imagesize, screenResolution and lastIsMac. Every field is then recomputed consistently, including the ones with platform-dependent parts such as the contour frame sizes and correlationDisplayerVertOffset. Before the first call, the override is only stored, and the first real setImageSize call picks it up.

I am not changing setIsHighResolution's behaviour. It still takes effect only at the next setImageSize call. Its documentation now also says that while an override is set, the flag does not affect sizeMultiplier at all. The getIsHighResolution note gains the same caveat. The sizeMultiplier javadoc, which says the value is 1 or 2, is extended to mention the override. The header comment asking developers to scale new constants with sizeMultiplier is extended too, since proportions now matter at more than two scales.

One example, with the override set to 1 on a 144 dpi screen and an image size of 1024, off a Mac. Today the flag becomes true and the multiplier is 2. imageframeHeight is then 1024+20+60+30+120 = 1254, as the existing comment states, and tabbedFrameWidth is 976. With the override, the flag still becomes true, but the multiplier is 1. imageframeHeight becomes 1024+10+30+15+60 = 1139, tabbedFrameWidth is 488, and totalFrameWidth is 1024+488 = 1512. getIsHighResolution still returns true there, which is honest: the screen is high resolution, and the user has simply chosen the unscaled layout.

A second example, with the override set to 3 on a 96 dpi screen and an image size of 512. The flag stays false, so today the multiplier would be 1. With the override it is 3. totalFrameHeight is 1950, plotImageFramePosition becomes (512-1536, 1950-1440) = (-1024, 510), and machineDependentDefaultFalseColorImageSize becomes 1536. The negative x is the existing documented consequence of passing an image narrower than 512 times the multiplier. It happens today at scale 2 with a 512 image as well. The override does not rescale imagesize, which is still used as given, so a caller choosing a larger scale is probably also expected to pass a larger image. I leave that relationship alone, because the image size is a separate input and changing it would alter the comments' worked values.

The comment on machineDependentDefaultFalseColorImageSize says it becomes 1024 on high-resolution screens. That is no longer the whole story, so it now says 512 times the multiplier, which is 1024 at high resolution and more under a larger override. Other comments that already speak of "times the multiplier" stay true. The ones that give values at scale 2 stay true for scale 2.

Frames built before an override change keep the Dimension and Point objects they were given. setImageSize assigns fresh objects rather than mutating the old ones, so the re-run cannot disturb an open window, and only frames created afterwards see the new scale. The setter's documentation says this plainly. The final fields, dummyWizardPosition and dummyWizardSize, and the PLOTWIDTH, PLOTHEIGHT and PLOTOFFSET constants are untouched, just as the multiplier has never touched them.

Existing callers see no difference unless someone sets an override. Reads such as colorSwatchSize, autoIndexPanelBounds, the correlation displayer bounds, blownUpPixWid and the calibration wizard size are all still assigned in the same order by the same expressions. With scaleOverride at AUTOMATIC_SCALE, the multiplier branch is exactly the old code.

A test should pin down several things. With no override, sizes at resolutions 120 and 121 match the current values. An override of 1 at resolution 144 yields a multiplier of 1 while getIsHighResolution returns true. Setting the override after setImageSize immediately changes fields such as tabbedFrameWidth, using the stored isMac, which shows in contourFrameWidth as 460 or 500 times the scale. Clearing the override restores the automatic multiplier. Values of -1, 5 and AUTOMATIC_SCALE behave as described: the first two throw, and the last is accepted.

@@ -18,7 +18,8 @@
 public class FramePositionRepository {
 
 	// If you add a new frame, please add constants here and scale them with sizeMultiplier
-	// in setImageSize, so that the frame keeps its proportions on high-resolution screens.
+	// in setImageSize, so that the frame keeps its proportions on high-resolution screens
+	// and under any scale the user chooses with setScaleOverride.
 
     private static boolean isHighResolution = false;
 
@@ -33,9 +34,38 @@
     private static int screenResolution;
 
     /**
-     * This variable multiplies a number of constants in the program, to generate rescaled locations and sizes.  This value is 1 on normal screens and 2 on high-resolution screens.
+     * This variable multiplies a number of constants in the program, to generate rescaled locations and sizes.  This value is 1 on normal screens and 2 on high-resolution screens,
+     * unless a scale override has been set with setScaleOverride, in which case it is the override.
      */
     public static int sizeMultiplier = 1;
+
+    /**
+     * A scale override of this value means the multiplier is chosen automatically from the
+     * high-resolution flag, as 1 or 2.
+     */
+    public static final int AUTOMATIC_SCALE = 0;
+
+    /**
+     * The largest multiplier that setScaleOverride accepts.
+     */
+    public static final int MAXIMUM_SCALE = 4;
+
+    /**
+     * The multiplier chosen by the user, or AUTOMATIC_SCALE to let setImageSize pick 1 or 2 from
+     * the high-resolution flag.
+     */
+    private static int scaleOverride = AUTOMATIC_SCALE;
+
+    /**
+     * The isMac argument of the last setImageSize call, kept so that a new scale override can be
+     * applied at once with the same image size, resolution and platform.
+     */
+    private static boolean lastIsMac = false;
+
+    /**
+     * True once setImageSize has run at least once.
+     */
+    private static boolean hasBeenSized = false;
 
     /**
      * This variable places the tabbed frame in the main parent component
@@ -541,24 +571,33 @@
 
     /**
      * Sets the image size and screen resolution and computes all scaled frame positions and sizes.
+     * If a scale override is set, it is used as the multiplier in place of the automatic choice.
      */
     public static void setImageSize(int size, int scr, boolean isMac) {
         imagesize = size;
         screenResolution = scr;
+        lastIsMac = isMac;
+        hasBeenSized = true;
         // The flag is only ever set to true here, never cleared. A resolution of 121 or more
         // switches to doubling, while 120 keeps normal scale. A flag already made true, by
         // setIsHighResolution or an earlier call, stays true even when a lower resolution is
-        // passed now.
+        // passed now. The flag is updated even while a scale override is set, so clearing the
+        // override later falls back to the automatic choice for this screen.
         if (screenResolution > 120) {
             isHighResolution = true;
         }
 
-        // The multiplier is recomputed from the flag on every call, so it is the only path by
-        // which a change of resolution reaches the sizes below. A change made through
-        // setIsHighResolution has no effect on any size until this method runs again.
-        sizeMultiplier = 1;
-        if (isHighResolution) {
-            sizeMultiplier = 2;
+        // The multiplier is recomputed on every call, so it is the only path by which a change
+        // of resolution or scale override reaches the sizes below. A scale override, when set,
+        // replaces the flag's choice entirely. A change made through setIsHighResolution has no
+        // effect on any size until this method runs again.
+        if (scaleOverride != AUTOMATIC_SCALE) {
+            sizeMultiplier = scaleOverride;
+        } else {
+            sizeMultiplier = 1;
+            if (isHighResolution) {
+                sizeMultiplier = 2;
+            }
         }
 
         // The mouse-position heights and additionalFrameHeight must be assigned before the
@@ -841,8 +880,9 @@
          batchProcessorConfirmDialogSize = new Dimension(500*sizeMultiplier, 500*sizeMultiplier);
          informationDisplayerXYOffset = 30 * sizeMultiplier;
 
-        // This replaces the field's initial 512 with 1024 on high-resolution screens. Code that
-        // reads the field before the first call sees 512.
+        // This replaces the field's initial 512 with 512 times the multiplier: 1024 on
+        // high-resolution screens, or more under a larger scale override. Code that reads the
+        // field before the first call sees 512.
         machineDependentDefaultFalseColorImageSize = 512 * sizeMultiplier;
 
 
@@ -851,7 +891,7 @@
     /**
      * The new value takes effect only at the next setImageSize call, which recomputes
      * sizeMultiplier from it. Setting false does not hold if that call is given a resolution above
-     * 120.
+     * 120. While a scale override is set, the flag does not affect sizeMultiplier at all.
      */
     public static void setIsHighResolution(boolean isHigh) {
         isHighResolution = isHigh;
@@ -859,10 +899,39 @@
 
     /**
      * Reflects the flag as last set, either by setImageSize or by setIsHighResolution. It does not
-     * necessarily match the current sizeMultiplier until setImageSize runs again.
+     * necessarily match the current sizeMultiplier until setImageSize runs again, nor while a
+     * scale override is set.
      */
     public static boolean getIsHighResolution() {
         return isHighResolution;
+    }
+
+    /**
+     * Sets the multiplier used for every scaled position and size, in place of the automatic
+     * choice of 1 or 2. Pass AUTOMATIC_SCALE to return to the automatic choice. Any other value
+     * must lie between 1 and MAXIMUM_SCALE.
+     *
+     * If setImageSize has already run, it is run again at once with the same image size, screen
+     * resolution and platform, so that every value reflects the new scale. Frames created earlier
+     * keep the sizes they were given. Before the first setImageSize call, the override is only
+     * stored and is applied by that call.
+     */
+    public static void setScaleOverride(int scale) {
+        if (scale != AUTOMATIC_SCALE && (scale < 1 || scale > MAXIMUM_SCALE)) {
+            throw new IllegalArgumentException("Scale override must be " + AUTOMATIC_SCALE
+                    + " (automatic) or between 1 and " + MAXIMUM_SCALE + ", not " + scale);
+        }
+        scaleOverride = scale;
+        if (hasBeenSized) {
+            setImageSize(imagesize, screenResolution, lastIsMac);
+        }
+    }
+
+    /**
+     * Returns the scale chosen with setScaleOverride, or AUTOMATIC_SCALE if none is set.
+     */
+    public static int getScaleOverride() {
+        return scaleOverride;
     }
 
     /**
